The location calls on the API interactor disagree about coordinate order: some declare longitude first, others latitude first, and both values are plain doubles. A swapped pair therefore compiles and quietly searches in the wrong part of the world. Callers should be able to hand any of these six calls one position whose latitude and longitude are unmistakable where it is written, and have each call receive them in its own declared order. Values that cannot be a latitude or a longitude should be refused when the position is made. Existing calls and the existing implementation must keep working unchanged.

Six methods in this interface take a position, and each takes it as two bare doubles. observeRestaurants, observeFoodsByFilter and observeNearestRestaurant declare longitude and then latitude; observeFoods, observeRestaurantList and observeAddressByLocation declare latitude and then longitude. The comment on observeRestaurants already admits that a swap still compiles. A comment warns only the person who reads it, so I want the type system to carry the distinction.

The risk is practical. SearchPresenter passes address.getLatitude() first to observeFoods, which matches that declaration. FeaturedFoodPresenter also passes address.getLatitude() first, but to observeFoodsByFilter, whose first parameter is called longitude. Either that caller is wrong or the implementation treats the arguments differently from the names declared here. Both are easy mistakes to make when neighbouring methods flip the order.

Take a latitude of 50.08 and a longitude of 14.43. Under the present lines, observeFoodsByFilter called with 50.08 and then 14.43 binds longitude to 50.08 and latitude to 14.43. That is a perfectly valid point, only thousands of kilometres away, so nothing fails: the likely symptom is an empty or irrelevant list. The same two arguments in the same order are correct for observeFoods.

The obvious cure is to reorder the parameters so that all six agree. I reject it because it is the most dangerous option: every caller of a reordered method that is right today would keep compiling and become wrong. Renaming parameters without moving them would help nobody at the call site either. The double signatures therefore stay exactly as they are, and I add a second form of each call that accepts a single position.

That position is a small immutable type, ApiCoordinates, nested in the interface because it exists only to feed these calls. A constructor taking two doubles would merely move the swap to a new line, so the constructor is private. A pair is built as ApiCoordinates.latitude(50.08).longitude(14.43). The first step returns an intermediate Latitude object whose only public method is longitude, so a half-built position cannot be handed to a search, and each number sits beside its own name.

With that value, the new observeFoodsByFilter form passes getLongitude() first and getLatitude() second, so the existing method receives 14.43 as longitude and 50.08 as latitude. The new observeFoods form passes them the other way round, as 50.08 and then 14.43. The caller writes the same expression for both and no longer has to remember which family a method belongs to.

The new forms have to be default methods. ApiInteractorImpl implements this interface, and any additional abstract method would stop it compiling until it was extended too. A default body that delegates to the abstract method needs nothing from the implementation and adds no second route to the server: whatever the existing method does with its arguments still happens.

Default methods do place a requirement on the build. MwCreditsPresenter already uses a lambda, so the Java sources are at least compiled with Java 8 syntax, but default methods on older Android versions also need the toolchain to desugar them. It probably does, though this has to be confirmed against the minimum SDK and build plugin before merging. Helper methods in a separate class would avoid the question, at the price of searches no longer being found on the interactor itself.

I also refuse impossible values while the pair is being built. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends accepted. The condition is a negated range match, so NaN fails it as well, which a pair of less-than and greater-than tests would let through. The refusal is an IllegalArgumentException thrown at once, not an error delivered by the returned Observable, because a bad coordinate is a mistake in the calling code and not a failed request.

I do not want to oversell that check. For the example above, 50.08 and 14.43 are each legal as either coordinate, so no range test can notice a swap. A latitude of 120.0 is caught, and a longitude of 120.0 is rightly allowed. The real protection is the naming at the point of construction; the bounds only stop values that can never mean anything.

Zero needs care. ActionsListPresenter calls observeNearestRestaurant with 0.0 for both coordinates, apparently as a placeholder. That call keeps using the double signature and is untouched. The new type also accepts zero for both values, since it is a real point and treating it as unset would invent a rule that the interface does not have.

Everything other than the position keeps its place in the new forms. In particular, observeFoodsByFilter lists limitPerRestaurant before limitRestaurant and observeFoods does the reverse, and I leave that alone. Normalising it only in the new forms would mean that replacing two arguments with one also required moving the limits, which is precisely the kind of silent mistake I am trying to remove. Likewise, observeNearestRestaurant keeps open as its first argument.

The name deserves a thought too. A type nested in an interface is inherited as a member by the implementing class, where it would take precedence over an imported class of the same simple name. A generic name such as Coordinates could collide there, so I use ApiCoordinates, which also sits naturally next to ApiAddress. The overloads themselves cannot be ambiguous: one object where two doubles stood gives each method a different parameter count.

Tests should use a stub implementation that records its arguments and should call all six new forms with 50.08 and 14.43, asserting which value lands in which declared parameter and that the remaining arguments arrive unchanged. Distinct numbers matter, because equal ones would hide a swap. Further cases should cover the accepted limits of 90 and 180 in both signs, values just beyond them, and NaN. Moving FeaturedFoodPresenter to the new form should wait until the argument order that the implementation actually honours has been checked, since that step can change what its request asks for.

@@ -4,7 +4,8 @@
  * registration and session handling, address lookup and service status. Most calls deliver their
  * payload inside BaseDataEntity; the login and registration calls return the retrofit2 Response
  * instead, which exposes the HTTP status and headers along with the body; calls typed
- * Observable<Void> report only success or error.
+ * Observable<Void> report only success or error. Each call that takes a position also accepts it as
+ * ApiCoordinates, which names latitude and longitude where the pair is built.
  */
 package cz.alrenex.androidskeleton.interactor;
 
@@ -45,9 +46,15 @@
 	/**
 	 * Coordinates come longitude first here, as in observeFoodsByFilter and
 	 * observeNearestRestaurant, while observeFoods, observeRestaurantList and
-	 * observeAddressByLocation take latitude first; both are double, so a swap still compiles.
+	 * observeAddressByLocation take latitude first; both are double, so a swap still compiles. The
+	 * overloads taking ApiCoordinates pass the pair on in the order that each method declares.
 	 */
 	Observable<BaseDataEntity<List<Restaurant>>> observeRestaurants(double longitude, double latitude);
+
+	default Observable<BaseDataEntity<List<Restaurant>>> observeRestaurants(ApiCoordinates position)
+	{
+		return observeRestaurants(position.getLongitude(), position.getLatitude());
+	}
 
 	/**
 	 * Several parameters share the int type, so a wrong order compiles silently; observeFoods
@@ -56,9 +63,22 @@
 	Observable<BaseDataEntity<List<Food>>> observeFoodsByFilter(double longitude, double latitude, int limitPerRestaurant, double radius,
 		                                                        int limitRestaurant, int sort, String query, int kitchen);
 
+	default Observable<BaseDataEntity<List<Food>>> observeFoodsByFilter(ApiCoordinates position, int limitPerRestaurant, double radius,
+		                                                                int limitRestaurant, int sort, String query, int kitchen)
+	{
+		return observeFoodsByFilter(position.getLongitude(), position.getLatitude(), limitPerRestaurant, radius,
+			limitRestaurant, sort, query, kitchen);
+	}
+
 	Observable<BaseDataEntity<List<Food>>> observeFoods(double latitude, double longitude, int limitRestaurant, int limitPerRestaurant,
 		                                                String query);
 
+	default Observable<BaseDataEntity<List<Food>>> observeFoods(ApiCoordinates position, int limitRestaurant, int limitPerRestaurant,
+		                                                        String query)
+	{
+		return observeFoods(position.getLatitude(), position.getLongitude(), limitRestaurant, limitPerRestaurant, query);
+	}
+
 	/**
 	 * from and limit page by offset, whereas observeCreditHistory, observeRestaurantReview and
 	 * observeOrders take a page number.
@@ -66,9 +86,20 @@
 	Observable<RestaurantListResponse> observeRestaurantList(double latitude, double longitude, int from, int limit,
 		                                                     boolean sortByCloseness, String openingType);
 
+	default Observable<RestaurantListResponse> observeRestaurantList(ApiCoordinates position, int from, int limit,
+		                                                             boolean sortByCloseness, String openingType)
+	{
+		return observeRestaurantList(position.getLatitude(), position.getLongitude(), from, limit, sortByCloseness, openingType);
+	}
+
 	Observable<BaseDataEntity<UserProfile>> observeUserProfileById(int userId);
 
 	Observable<BaseDataEntity<Restaurant>> observeNearestRestaurant(int open, double longitude, double latitude);
+
+	default Observable<BaseDataEntity<Restaurant>> observeNearestRestaurant(int open, ApiCoordinates position)
+	{
+		return observeNearestRestaurant(open, position.getLongitude(), position.getLatitude());
+	}
 
 	Observable<BaseDataEntity<List<CreditHistory>>> observeCreditHistory(int userId, int page);
 
@@ -108,6 +139,11 @@
 
 	Observable<BaseDataEntity<ApiAddress>> observeAddressByLocation(double latitude, double longitude);
 
+	default Observable<BaseDataEntity<ApiAddress>> observeAddressByLocation(ApiCoordinates position)
+	{
+		return observeAddressByLocation(position.getLatitude(), position.getLongitude());
+	}
+
 	Observable<String> observeText(int textId);
 
 	Observable<BaseDataEntity<List<Order>>> observeOrders(int page, int limit);
@@ -157,4 +193,65 @@
 	Observable<ICredentialsModel> refreshCredentials(String refreshToken);
 
 	Observable<BaseDataEntity<ApiAddress>> observeAddressByText(String address);
+
+	/**
+	 * A position for the location calls, built one named value at a time:
+	 * ApiCoordinates.latitude(50.08).longitude(14.43). There is no constructor taking both doubles,
+	 * since that would allow the same silent swap. Values out of range, and NaN, are refused with
+	 * an IllegalArgumentException.
+	 */
+	final class ApiCoordinates
+	{
+		private final double latitude;
+		private final double longitude;
+
+		private ApiCoordinates(double latitude, double longitude)
+		{
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		public static Latitude latitude(double degrees)
+		{
+			return new Latitude(requireWithin("Latitude", degrees, 90.0));
+		}
+
+		public double getLatitude()
+		{
+			return latitude;
+		}
+
+		public double getLongitude()
+		{
+			return longitude;
+		}
+
+		private static double requireWithin(String name, double degrees, double bound)
+		{
+			// Negated match, so that NaN is refused as well.
+			if (!(degrees >= -bound && degrees <= bound))
+			{
+				throw new IllegalArgumentException(name + " must lie between -" + bound + " and " + bound + ": " + degrees);
+			}
+			return degrees;
+		}
+
+		/**
+		 * The first half of a position; longitude completes it.
+		 */
+		public static final class Latitude
+		{
+			private final double degrees;
+
+			private Latitude(double degrees)
+			{
+				this.degrees = degrees;
+			}
+
+			public ApiCoordinates longitude(double longitude)
+			{
+				return new ApiCoordinates(degrees, requireWithin("Longitude", longitude, 180.0));
+			}
+		}
+	}
 }
